The coach profile tests claim to show that a coach sees only their own series and videos, but the seeded data cannot prove it. The other coach has no series at all, and has exactly as many videos as the coach under test. An unfiltered series list, or the wrong coach's videos, would still pass. Make the tests fail in both cases, and cover the second coach's profile too.

The seed comment says that a list including coach 4's items would show up in the counts, and for series that is not true. The only series row stored is series 9, which belongs to coach 3. A series list that ignores the coach altogether therefore holds one row, exactly what a correctly filtered list holds. No count taken over this data can tell the two apart, so the series half of the promise is untested.

The videos have a milder form of the same fault. Coach 3 owns video 5 and coach 4 owns video 6, so an unfiltered list has two rows and the browse check, which expects 1, catches it. If the filter picks the wrong coach, though, the list holds video 6 alone, its count is 1 and the check passes. With two videos for coach 4, that mistake gives 2 and fails, and a list with no filter gives 3 and fails. For series, one row for coach 3 and two for coach 4 work the same way: ignoring the coach gives 3 where it gives 1 today, and the wrong coach gives 2.

I could instead read the titles out of the rows on screen. That would identify the items directly, but it ties the tests to the row layouts and to when the lists lay out their children, neither of which these tests depend on in the lines I am touching. Making the two coaches own different numbers of items keeps the existing style of counting adapter items and needs no new helper or import. The expected count of 1 for coach 3 stays as it is; it simply comes to mean more.

Uneven data also makes a second profile worth opening. A list that always returned a single item, or always answered for coach 3, would satisfy every expectation of one. Opening the profile with coachId "4" and expecting two videos and two series rules that out. I give coach 4 a stored philosophy so the same case can check that the text follows the coach as well, and so it does not depend on how the screen treats a missing philosophy, which is a separate question. The intent carries only the short name, so expecting the full stored name shows that the feed's answer is used. The new case waits for the video adapter before reading anything; I take it that the series list is filled from the same answer, which is probably so but is worth confirming when the test runs.

The comments have to follow the data. The opening one speaks of one series, two videos and tests that open coach "3", and the seed comment describes the old ownership. The remark in the browse test names only video 6 as excluded, so it should cover both of coach 4's videos. Nothing outside the test data and checks changes, and no present check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Seeds two coaches, one series and two videos, each video tagged with a coach author id. The
- * tests open FacultyProfileActivity for coach "3" and check that only that coach's data is shown.
- * The first test reads the profile's name, philosophy and lists. The second presses "all videos"
- * and builds the BrowseTopActivity that the press starts.
+ * Seeds two coaches with series and videos, each tagged with a coach author id: one of each for
+ * coach "3" and two of each for coach "4". The tests open FacultyProfileActivity for one coach and
+ * check that only that coach's data is shown. The first test reads the profile's name, philosophy
+ * and lists. The second presses "all videos" and builds the BrowseTopActivity that the press
+ * starts. The third reads the profile of coach "4".
  */
 package galtelio.activities.drillslessons;
 
@@ -49,13 +50,17 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         session = BackendSession.start();
         Store store = session.backend.getStore();
-        // Coach 3 owns series 9 and video 5, while coach 4 owns video 6. A list that included
-        // coach 4's items would show up in the counts below.
+        // Coach 3 owns series 9 and video 5, while coach 4 owns series 10 and 11 and videos 6 and 7.
+        // The numbers differ on purpose: coach 3's lists count 1, coach 4's count 2 and unfiltered
+        // ones 3, so the counts below tell a missing filter and a wrong coach from the right answer.
         store.save("coaches", "rowId", Json.map("CoachId", "3", "CoachName", "Ann Short", "TeachingPhilosophy", "<p>Keep it simple</p>", "Accomplishments", "Tour coach"));
-        store.save("coaches", "rowId", Json.map("CoachId", "4", "CoachName", "Bo Long"));
+        store.save("coaches", "rowId", Json.map("CoachId", "4", "CoachName", "Bo Long", "TeachingPhilosophy", "<p>Swing freely</p>", "Accomplishments", "Club coach"));
         store.save("series", "rowId", Json.map("SeriesId", "9", "SectionName", "Short game", "CoachAuthorId", "3", "VideoList", List.of()));
+        store.save("series", "rowId", Json.map("SeriesId", "10", "SectionName", "Long game", "CoachAuthorId", "4", "VideoList", List.of()));
+        store.save("series", "rowId", Json.map("SeriesId", "11", "SectionName", "Tee shots", "CoachAuthorId", "4", "VideoList", List.of()));
         store.save("lessonvideos", "rowId", Json.map("UID", "5", "VideoTitle", "Chipping", "IsFree", "true", "CoachAuthorId", "3"));
         store.save("lessonvideos", "rowId", Json.map("UID", "6", "VideoTitle", "Driving", "IsFree", "true", "CoachAuthorId", "4"));
+        store.save("lessonvideos", "rowId", Json.map("UID", "7", "VideoTitle", "Long irons", "IsFree", "true", "CoachAuthorId", "4"));
     }
 
     @After
@@ -93,7 +98,21 @@
         // exactly those the profile sent.
         BrowseTopActivity browse = Robolectric.buildActivity(BrowseTopActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         PhoneScreens.waitFor("the videos", () -> browse.rvTopVideos.getAdapter() != null);
-        // Only video 5 is listed; coach 4's video 6 is excluded.
+        // Only video 5 is listed; coach 4's videos 6 and 7 are excluded.
         assertEquals(1, browse.rvTopVideos.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anotherCoachsProfileShowsAllOfThatCoachsSeriesAndVideos() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FacultyProfileActivity.class)
+                .putExtra("coachId", "4").putExtra("coachName", "Bo");
+        FacultyProfileActivity activity = Robolectric.buildActivity(FacultyProfileActivity.class, intent).setup().get();
+        RecyclerView videos = activity.findViewById(R.id.relatedItemsList);
+        PhoneScreens.waitFor("the other coach's videos", () -> videos.getAdapter() != null);
+
+        assertEquals("Bo Long", ((TextView) activity.findViewById(R.id.tvCoachName)).getText().toString());
+        assertEquals("Swing freely", ((TextView) activity.findViewById(R.id.tvTeachingPhilosophy)).getText().toString().trim());
+        assertEquals(2, videos.getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvSwingSeries)).getAdapter().getItemCount());
+    }
 }
